When a remembered user accepts the loan eligibility dialog, the next screen is picked from productId. Only "2" and "1" have a loan form. Any other value leaves the target unset, yet the code still goes on to fill and start it. That means a crash, or a screen left over from an earlier click being relaunched with fresh extras. A missing productId crashes at the comparison itself.

Accepting the dialog for a product without a form should do nothing harmful: no crash and no wrong screen. The behaviour for "1", "2" and users who are not remembered must stay as it is.

For a remembered user, the positive-button callback tests `this.handler.activity.productId` against "2" and then "1". Each match assigns a new Intent to `this.handler.activity.launchIntent`. There is no final else, so for any other productId the field keeps whatever it held before. The shared tail then calls `putExtra` on that field several times, saves the bank id preference and calls `startActivity` with it.

If the field was never assigned, which is probably the case on a first click, the first `putExtra` throws a NullPointerException and the app crashes. If an earlier pass assigned it, the tail quietly re-targets that old intent. It overwrites its extras and launches a screen that was chosen for a different product. A null productId fails even sooner, because `equalsIgnoreCase` is called on it.

Take two examples. With rememberMe true, productId "3" and launchIntent still null, the present lines crash at `launchIntent.putExtra("bankId", ...)`. With productId null, they crash at `productId.equalsIgnoreCase("2")`. Under the new lines, both cases reach a point where no form class has been chosen. They log a warning under the existing "MaterialStyledDialogs" tag and return, so no preference is written and nothing starts. For productId "2" the result is unchanged: a fresh intent for `LoanFormDetailsActivity_`, the same extras, the same bank id preference and the same `startActivity` call. The same holds for "1" with the home loan form.

The fix picks the form class into a local `Class<?>` variable first and builds the Intent only when that variable is non-null. This fits better than putting an else that returns inside the chain, because the decision "which form, if any" sits in one place. Writing the comparisons as `"2".equalsIgnoreCase(productId)` keeps the existing case-insensitive matching. It also makes a null productId fall into the same "no form" path instead of throwing, which is the same condition seen from the data side.

I considered sending unmatched products to a default form, for instance the standard `LoanFormDetailsActivity_`. That would guess at the product and might show a form that does not apply. Silently starting nothing is more honest until such products get their own screen. I also considered clearing `launchIntent` to null in the unmatched case. Other code in the activity probably reads that field, so I leave its value alone and only stop this callback from using it.

Returning early means the bank id preference is not saved for an unmatched product. That is deliberate, since no screen that would need it is opened. It does make the header comment's "in every case" wrong, so I rewrite that sentence to say the extras and the bank id preference apply whenever a screen is started. I also extend the inline comment on the product check so it says that other values start nothing.

The non-remembered branch is untouched. It always targets `LoginActivity_` and never depended on productId, so its field saving and launch stay exactly as they are. The sole caller builds this callback with the handler and the response item, and its constructor and fields keep their names and types.

A test should pin these down. With rememberMe true and productId "2", the started intent targets `LoanFormDetailsActivity_` and carries bankId, productId, cityId, cityName, bankName, loanamount and fromloaneligible true. With "1" the target is the home loan form. With "3" or null, no activity is started, no exception escapes and the bank id preference is not written. It should also confirm that an intent left in `launchIntent` by an earlier click is not launched. With rememberMe false, the login screen is still started for any productId.

@@ -2,9 +2,10 @@
  * Runs when the user accepts the loan eligibility dialog and starts the next screen of the flow,
  * reading all its data from the activity held by the eligibility handler. Users with rememberMe
  * set go straight to a loan form chosen by productId: 2 opens the standard form and 1 the home
- * loan form. Other users have their email, mobile and name fields saved to string preferences and
- * are sent to login. In every case the intent carries the bank, product, city and eligible loan
- * amount plus a fromloaneligible flag, and the bank id is also saved as a preference.
+ * loan form; for any other productId, or none, no screen is started and nothing is saved. Other
+ * users have their email, mobile and name fields saved to string preferences and are sent to
+ * login. Whenever a screen is started, the intent carries the bank, product, city and eligible
+ * loan amount plus a fromloaneligible flag, and the bank id is also saved as a preference.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -38,12 +39,19 @@
         Log.d("MaterialStyledDialogs", "Do something!");
         if (this.handler.activity.rememberMe) {
             // productId is compared as a string, ignoring case, so 2 and 1 are the only values
-            // matched here.
-            if (this.handler.activity.productId.equalsIgnoreCase("2")) {
-                this.handler.activity.launchIntent = new Intent(this.handler.activity, LoanFormDetailsActivity_.class);
-            } else if (this.handler.activity.productId.equalsIgnoreCase("1")) {
-                this.handler.activity.launchIntent = new Intent(this.handler.activity, LoanFormDetailsActivity_ForHomeLoan_.class);
+            // matched here. Any other value, or a missing one, has no loan form: nothing is
+            // started, so an intent left over from an earlier click is never relaunched.
+            Class<?> formActivity = null;
+            if ("2".equalsIgnoreCase(this.handler.activity.productId)) {
+                formActivity = LoanFormDetailsActivity_.class;
+            } else if ("1".equalsIgnoreCase(this.handler.activity.productId)) {
+                formActivity = LoanFormDetailsActivity_ForHomeLoan_.class;
             }
+            if (formActivity == null) {
+                Log.w("MaterialStyledDialogs", "No loan form for productId " + this.handler.activity.productId);
+                return;
+            }
+            this.handler.activity.launchIntent = new Intent(this.handler.activity, formActivity);
         } else {
             // The five fields are saved from their current text, so whatever is typed at the
             // moment of the click is what gets stored.
